A card view that wants to load its card again, for example behind a "tap to retry" after a failed load, cannot ask the presenter to do so. The presenter forgets what it was asked to load as soon as it passes the request on, so every view has to hold on to the parameter map and the re-request flag itself and keep that map from changing. Let a view repeat the most recent card load with the arguments it was first given, and tell it whether there was anything to repeat. Nothing should be repeatable once the view is detached, and existing loads must behave as today.

Today loadCard does one thing: it reads the style from cardModel and hands param and needReRequest to dispatchLoad. Neither argument is kept. The presenter's fields are the loader, the model and the cache handler, so once the call returns the presenter knows which card it serves but not how it was last asked to load it.

That puts the burden of a retry on the views. CombineTemplateView calls loadCard(querys, false) and MultiCardView calls loadCard(request, false), each with a map it has put together itself. To offer a retry, each would have to keep that map, keep the flag, and make sure nothing altered the map in between. The presenter already sees both values on every load and is told when the view goes away, so it is the natural place to remember them. I want a public reloadCard that takes no arguments and returns a boolean.

An obvious shortcut is to store the reference to param and pass it again. I don't trust that: the map belongs to the caller, who is free to reuse it for the next request, and the load path probably writes into it for at least one style, MULTI_GAME_COLOR. So I take a copy in loadCard and hand out another copy on each reload, which leaves the remembered map as it was given. I use LinkedHashMap for the copies because it keeps the iteration order of the source, in case the order in which parameters are sent matters somewhere below. The copy is shallow, which is enough for changes to the map's entries; a mutable value inside it would still be shared.

The first load still passes the caller's own map to dispatchLoad, not the copy. If something below does add an entry to that map, the caller sees it exactly as it does now. Changing that would be a separate decision, and a retry feature has no need of it.

Take a caller that passes a map holding page=1 with false, then puts page=2 into the same map, and then wants the first load again. Under the present lines the only way is another loadCard call, and handing over the same map dispatches page=2. With the new lines lastParam holds page=1 and lastNeedReRequest is false, so reloadCard dispatches page=1 with false and returns true. On a presenter that has not loaded anything yet, reloadCard dispatches nothing and returns false.

A null map needs some care. loadCard passes null on without complaint at present, and copying it blindly would throw before the dispatch was even reached, so copyParam returns null for null. That also means a null lastParam cannot double as "nothing loaded yet", which is why there is a separate hasLoaded flag. After loadCard(null, true), a reload dispatches null and true again, whatever the style then makes of it.

Order matters in two places. The arguments are stored before dispatchLoad runs, since a result could conceivably come back before that call returns and the view might ask for a reload right there; it should then repeat the current load, not the one before. A view that reloads unconditionally on every failure could still loop, but limiting retries is the view's business. On detach I clear lastParam and hasLoaded next to the line that nulls the cache: a reload after that would have no view to serve and no cache handler to work with, so it returns false, and the copied map isn't held any longer than needed.

Tests should pin down that a reload before any load returns false and dispatches nothing, that a reload after loadCard repeats the same entries and flag even when the caller has changed its map since, and that two reloads in a row receive equal but separate maps. They should also cover a null map, check that the latest of two loads is the one repeated, check that the caller's own map instance still reaches the first load, and confirm that reloadCard returns false after detachView.

@@ -16,6 +16,7 @@
 import com.meizu.flyme.quickcardsdk.loader.QuickCardLoader;
 import com.meizu.flyme.quickcardsdk.net.RequestManager2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,12 @@
     private QuickCardLoader loader;
     private QuickCardModel cardModel;
     private CardCacheHandler cache;
+
+    // Arguments of the latest loadCard call, kept so that reloadCard can repeat it. lastParam may
+    // be null after a load too, so hasLoaded tells whether there is anything to repeat.
+    private Map<String, Object> lastParam;
+    private boolean lastNeedReRequest;
+    private boolean hasLoaded;
 
     @Override
     public void onSuccess(QuickCardModel data) {
@@ -59,7 +66,34 @@
      * @param needReRequest 是否重复请求
      */
     public void loadCard(Map<String, Object> param, boolean needReRequest) {
+        // Stored before dispatching, so that a reload asked for while the load is still being
+        // dispatched repeats this load and not the one before it.
+        lastParam = copyParam(param);
+        lastNeedReRequest = needReRequest;
+        hasLoaded = true;
         dispatchLoad(cardModel.getCardStyleUniqueId(), param, needReRequest);
+    }
+
+    /**
+     * 使用最近一次 loadCard 的参数重新加载卡片
+     * @return 是否发起了加载；尚未加载过或视图已解绑时返回 false
+     */
+    public boolean reloadCard() {
+        if (!hasLoaded) {
+            return false;
+        }
+        // A load may write into the map it is given (MULTI_GAME_COLOR does), so every reload gets
+        // its own copy.
+        dispatchLoad(cardModel.getCardStyleUniqueId(), copyParam(lastParam), lastNeedReRequest);
+        return true;
+    }
+
+    private static Map<String, Object> copyParam(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        // Keeps the iteration order of the source map.
+        return new LinkedHashMap<>(param);
     }
 
     /**
@@ -154,5 +188,8 @@
             GameCacheObserver.getInstance().unRegisterObserverListener(cardModel.getPackageName() + cardModel.getLongPlaceId(), cache);
         }
         cache = null;
+        // Without a view there is nothing to reload for.
+        lastParam = null;
+        hasLoaded = false;
     }
 }
